Applying the privacy settings of a native ad config does more work than its result needs. This runs on the path that sets up an ad view, which is probably busy while a feed scrolls. Today the consent value is looked up twice, and the GDPR structure is built even when there is no consent string and it is then thrown away. Temporary objects are also created just to fill very small maps.

Please cut that waste. The privacy data must stay exactly the same for every combination of present, empty and missing values, including key order and null entries.

applyPrivacySettings turns a flat HashMap of strings into the nested map that holds the privacy data. When the settings are non-empty, it first builds iab, a map under consentMap that wraps another map holding the iab value, and then us_privacy, a map with a single entry. Only after that does it check whether settings["iab"] is non-empty, and so whether the first of those structures is wanted at all.

That order is the main source of waste. If the consent string is missing or empty, the else branch uses only us_privacy, so both maps behind iab are garbage as soon as they exist. The check also repeats a lookup that has already been made, because the value was put straight into the nested map and never kept in a local. On top of that, every entry goes through the infix to, which allocates a Pair whose only purpose is to be unpacked by mapOf.

None of this is expensive once. It matters because the ad view calls applyPrivacySettings when it is given this kind of config, and ad views in a scrolling list are probably bound again and again on the main thread. Short-lived garbage there adds to collection pressure at the moment when frames are tight. I expect a modest gain, and I would not claim more without an allocation profile, but the work being dropped has no effect on the result, so there is nothing to trade away.

Take settings holding only us_privacy = "1YNN". The present lines allocate four Pair objects and four maps: two maps for the iab side that nobody reads, one for us_privacy and the outer one. The result is {ccpa={us_privacy=1YNN}}. With the new lines the iab local is null, the else branch calls ccpaPrivacyMap, and exactly two maps are created with no Pair at all. The result is again {ccpa={us_privacy=1YNN}}.

Now take iab = "abc" with no us_privacy key. Today that costs five Pair objects, the array that carries the two outer pairs into mapOf, and four maps, giving {gdpr={consentMap={iab=abc}}, ccpa={us_privacy=null}}. All four maps are part of the answer, so the new code still creates four, but the pairs and the array go away. gdprAndCcpaPrivacyMap puts gdpr first and ccpa second into a LinkedHashMap, so iteration order matches what mapOf gives for two pairs. The null under us_privacy must survive, and Collections.singletonMap accepts a null value, so ccpaData keeps it.

The tempting alternative is to remember the last map that was built, or to skip the push altogether when the settings look unchanged. I don't want either here. privacySettings is a var holding a mutable HashMap, so a change can come from reassigning the property or from writing into the map, and a reference check would miss the second. Skipping the push would also assume that no other config or code has set the privacy data on VASAds in between, which nothing in this class guarantees. Reusing one map would further depend on the SDK never modifying what it receives, and the two-entry map can be modified from Java. Building a fresh but smaller result on each call avoids all three questions.

The condition becomes iab != null && iab.isNotEmpty(). It accepts the same values as settings["iab"]?.isNotEmpty() == true: null and "" fail, and anything with at least one character passes, including a single space. Writing it this way lets the compiler treat iab as non-null inside the branch, so gdprAndCcpaPrivacyMap can take a plain String and cannot be handed an absent consent value by accident. The comment above the condition, with its example of a map holding only us_privacy, stays true as it stands.

I put the construction in three small private functions so that the branch itself only chooses between two shapes. The return types of the two that build the outer map are spelled out as maps of String to Map<String, Any?>, because the nested values differ: one holds a string and the other holds a further map. The LinkedHashMap gets an initial capacity of 4, which at the default load factor holds two entries without a resize. The only other thing needed is the import of Collections. The KDoc gains a sentence on why the function is written this sparingly, so that a later tidy-up does not bring the eager maps back.

A test should pin the data passed to VASAds for four inputs: only us_privacy, an empty iab beside us_privacy, a non-empty iab without us_privacy, and both values present. The second must give just the ccpa entry, and the third must contain the us_privacy key with a null value, which means checking for the key and not only reading it. For the last I would also assert that the keys come out as gdpr, then ccpa. Allocation counts are better checked by hand in a profiler than asserted in a unit test.

@@ -12,6 +12,7 @@
 import app.ads.AmazonSettings
 import app.ads.PreBidSettings
 import com.verizon.ads.VASAds
+import java.util.Collections
 
 sealed class AdConfig {
     data class DfpConfig(
@@ -50,24 +51,24 @@
         /**
          * Does nothing when privacySettings is null or empty; otherwise it sets both the COPPA
          * flag and the privacy data on VASAds.
+         *
+         * Ad views call this while they are being set up, so it reads each key once and builds
+         * only the maps that are sent.
          */
         fun applyPrivacySettings() {
             privacySettings?.let { settings ->
                 if (settings.isNotEmpty()) {
-                    // A missing key is kept as a null value inside these maps, not dropped.
-                    val iab = mapOf("consentMap" to mapOf("iab" to settings["iab"]))
-                    val us_privacy = mapOf("us_privacy" to settings["us_privacy"])
+                    // A missing key gives null here.
+                    val iab = settings["iab"]
+                    val usPrivacy = settings["us_privacy"]
 
                     // GDPR data is sent only when the iab entry is non-empty. For example, a map
                     // holding only us_privacy gives just a ccpa entry, while a non-empty iab adds
                     // gdpr beside it.
-                    val privacyMap = if (settings["iab"]?.isNotEmpty() == true) {
-                        mapOf(
-                            "gdpr" to iab,
-                            "ccpa" to us_privacy
-                        )
+                    val privacyMap = if (iab != null && iab.isNotEmpty()) {
+                        gdprAndCcpaPrivacyMap(iab, usPrivacy)
                     } else {
-                        mapOf("ccpa" to us_privacy)
+                        ccpaPrivacyMap(usPrivacy)
                     }
 
                     // An absent coppa key, or any value other than "true" in any letter case,
@@ -83,6 +84,31 @@
                 "interests=$interests, wiki=$wiki, publisherUrl=$publisherUrl, privacySettings=$privacySettings, " +
                 "isDarkMode=$isDarkMode)"
 
+        /**
+         * Privacy data with a gdpr entry followed by a ccpa entry.
+         */
+        private fun gdprAndCcpaPrivacyMap(iab: String, usPrivacy: String?): Map<String, Map<String, Any?>> {
+            val consentMap: Map<String, Any?> = Collections.singletonMap("iab", iab)
+
+            // A capacity of 4 holds both entries without a resize.
+            val privacyMap = LinkedHashMap<String, Map<String, Any?>>(4)
+            privacyMap["gdpr"] = Collections.singletonMap("consentMap", consentMap)
+            privacyMap["ccpa"] = ccpaData(usPrivacy)
+            return privacyMap
+        }
+
+        /**
+         * Privacy data with just a ccpa entry, for when there is no GDPR data to send.
+         */
+        private fun ccpaPrivacyMap(usPrivacy: String?): Map<String, Map<String, Any?>> =
+            Collections.singletonMap("ccpa", ccpaData(usPrivacy))
+
+        /**
+         * A null usPrivacy is kept as a null value inside the map, not dropped.
+         */
+        private fun ccpaData(usPrivacy: String?): Map<String, Any?> =
+            Collections.singletonMap("us_privacy", usPrivacy)
+
         companion object
     }
 }
